Page text in CustomWebView always stays at 100 percent, whatever font size the user picks in the system settings. Zoom support is off too, so people who need larger text have no way to get it.

Let a screen opt in to having page text follow the system font size, including when that size changes while the view is alive. The screen should also be able to cap the enlargement for pages with tight layouts: 200 percent by default, and a cap below 100 percent is rejected. Text never shrinks below 50 percent. Screens that do not opt in must behave as they do today.

The present behaviour comes from one assignment in configureSettings: webSettings.textZoom = 100. The comment above it says this is deliberate, because the system font-size setting should not scale page text. That is a reasonable default for pages designed around fixed sizes, but it applies to every screen that uses this view. The next statement calls setSupportZoom(false), so a reader cannot make up for small text by zooming the page either.

Changing the default is not an option. Some pages probably rely on text staying at exactly 100 percent, and a user with a large system font would suddenly see them laid out differently. So the fixed value has to remain what a newly constructed view uses, and following the system has to be something a host asks for. I add a Boolean property, followSystemFontSize, which starts as false, and the constructor path keeps assigning 100, now through a named constant.

A host could already write settings.textZoom itself, since that is ordinary WebView API. But then each host would have to read the font scale, convert it to a percentage, limit it and repeat the work on every configuration change. The view already owns the decision to ignore the system size, so it is the right place for the alternative. I also prefer a property to another constructor argument: it leaves the existing constructor signature alone, and the choice can be made or reversed at any time after construction.

The scale itself comes from Configuration.fontScale, a Float where 1.0 means the normal size, while textZoom is an Int percentage. I multiply by 100 and use roundToInt instead of toInt, because a scale such as 1.15 has no exact Float representation and truncation could lose a whole percent if the product landed just under the integer. The conversion sits in one private function, applyTextZoom, which also yields 100 when the option is off, so switching the property back to false restores the fixed size.

Reading the scale once is not enough. If the activity handles font-scale changes itself instead of being recreated, the same view survives the change and would keep the old size. Overriding onConfigurationChanged covers that case. I pass newConfig on to applyTextZoom instead of reading resources.configuration again, because newConfig is certain to hold the values being delivered. If the activity is recreated instead, the host builds a new view and sets the property again, which needs no extra support here.

The override must leave views that have not opted in completely alone. A host may have assigned its own settings.textZoom after construction, and resetting that to 100 on every rotation would be a regression. So onConfigurationChanged calls applyTextZoom only when followSystemFontSize is true. For the same reason the property setter returns early when the value does not change: assigning false to a view that is already false does not disturb a zoom the host chose.

Unlimited enlargement would break some pages, since a narrow column or a fixed-height button can overflow long before the largest system size. How much a page tolerates depends on the page, so the host gets maxTextZoom, with 200 as its default. A maximum below 100 would make the option shrink text that is already at normal size, which contradicts its purpose, so the setter rejects it with require. When following is active, changing maxTextZoom takes effect immediately; otherwise the value is only remembered until the option is switched on.

There is also a lower bound, MIN_TEXT_ZOOM, at 50. A reduced system size such as 0.85 passes through unchanged as 85. The bound exists for a Configuration whose fontScale is unset and therefore 0, which would otherwise request a zoom of 0 percent. Because maxTextZoom can never be below 100, the range given to coerceIn is always valid and cannot throw.

Take a system font scale of 1.3. With the present assignment the view has a textZoom of 100, and it still has 100 if the user later moves to 1.5. With the new code a view that has not opted in behaves identically. Once followSystemFontSize is true, the same view goes to 130, and when a configuration with 1.5 arrives it goes to 150. If the host has set maxTextZoom to 120, both scales give 120, and turning the option off gives 100 again.

Initialisation order deserves a check, because the class calls the WebView constructor before its own property initialisers run. If the superclass ever delivered a configuration during construction, followSystemFontSize would still hold the JVM default of false, so the override would do nothing beyond calling super. The initialisers assign the backing fields directly without running the setters, so construction itself triggers no additional settings calls. The file header and the comment on the text zoom assignment also need new wording, since 100 percent becomes the starting value and no longer a permanent one.

Tests should pin the untouched case first: a new view reports a textZoom of 100, and a configuration with scale 1.3 leaves both that value and a manually assigned one alone. With the option on, they should check 130 for scale 1.3, 85 for 0.85, 50 for 0, and the maximum for a scale beyond it. They should also cover a configuration delivered after opting in, lowering maxTextZoom while following, the return to 100 on opting out, and the IllegalArgumentException for a maximum of 99. These need an Android environment such as an instrumented test, because the result is observed through WebSettings.

@@ -3,20 +3,30 @@
  * CustomWebChromeClient. The constructor also sets scroll bars and a fixed set of JavaScript,
  * zoom, storage and file-access settings. The clients get the listener once, in the constructor,
  * so setting callBack later does not reach them. release clears the cache and history, turns
- * JavaScript off and drops both clients and the listener.
+ * JavaScript off and drops both clients and the listener. Page text starts at 100 percent and
+ * follows the system font size only when followSystemFontSize is switched on.
  */
 package com.taltevan.old.widget.web
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.webkit.WebSettings
 import android.webkit.WebView
 import app.web.CustomWebChromeClient
 import app.web.CustomWebClient
 import app.web.WebNavigationListener
+import kotlin.math.roundToInt
 
 class CustomWebView : WebView {
+
+    companion object {
+        // Text zoom values in percent.
+        private const val DEFAULT_TEXT_ZOOM = 100
+        private const val MIN_TEXT_ZOOM = 50
+        private const val DEFAULT_MAX_TEXT_ZOOM = 200
+    }
 
     /**
      * Changes only this view's field; the clients keep the listener they got in the constructor.
@@ -25,6 +35,34 @@
         get() = mCallBack
         set(value) {
             mCallBack = value
+        }
+
+    /**
+     * Whether page text follows the system font-size setting. Off by default. Switching it off
+     * again returns page text to 100 percent.
+     */
+    var followSystemFontSize: Boolean = false
+        set(value) {
+            // An unchanged value must not overwrite a text zoom the host has set itself.
+            if (field == value) {
+                return
+            }
+            field = value
+            applyTextZoom(resources.configuration)
+        }
+
+    /**
+     * Largest text zoom, in percent, that followSystemFontSize may apply. Must be at least 100.
+     */
+    var maxTextZoom: Int = DEFAULT_MAX_TEXT_ZOOM
+        set(value) {
+            require(value >= DEFAULT_TEXT_ZOOM) {
+                "maxTextZoom must be at least $DEFAULT_TEXT_ZOOM, was $value"
+            }
+            field = value
+            if (followSystemFontSize) {
+                applyTextZoom(resources.configuration)
+            }
         }
 
     private var mCallBack: WebNavigationListener? = null
@@ -58,8 +96,9 @@
         webSettings.javaScriptEnabled = true
         webSettings.useWideViewPort = true
         webSettings.loadWithOverviewMode = true
-        // Fixed at 100 percent, so the system font-size setting does not scale page text.
-        webSettings.textZoom = 100
+        // Starts at 100 percent, so the system font-size setting does not scale page text unless
+        // followSystemFontSize is switched on later.
+        webSettings.textZoom = DEFAULT_TEXT_ZOOM
         webSettings.setSupportZoom(false)
         // Zoom support was just turned off, and displayZoomControls below keeps the built-in
         // controls hidden.
@@ -87,6 +126,25 @@
         }
     }
 
+    /**
+     * Picks up a system font size that changes while this view is alive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (followSystemFontSize) {
+            applyTextZoom(newConfig)
+        }
+    }
+
+    private fun applyTextZoom(configuration: Configuration) {
+        settings.textZoom = if (followSystemFontSize) {
+            // fontScale is 1.0 at the normal size; an unset scale of 0 ends at the minimum.
+            (configuration.fontScale * 100).roundToInt().coerceIn(MIN_TEXT_ZOOM, maxTextZoom)
+        } else {
+            DEFAULT_TEXT_ZOOM
+        }
+    }
+
     fun release() {
         webChromeClient = null
         settings.javaScriptEnabled = false
